The equality, hash and text methods of MobileDocumentResponse are far longer than what they do. Equality repeats the same three-line early exit for each of the eight fields, the hash copies the two nullable fields into locals only to test them for null, and the text form alternates label and value across a long run of builder calls. That makes it hard to see whether every field is covered. Please make these three methods short enough to check at a glance. Results must stay identical: same equality outcomes, same hash values, same text.

The three methods here each do something simple in a long-winded way. In equals, after the cast to MobileDocumentResponse, there are eight separate if blocks, each comparing one field and returning false on a mismatch, with a final return true. In hashCode, englishFileUrl and createdAt are each copied into a local that shadows the field and then run through a hand-written null ternary. In toString, a StringBuilder gets a label and a value in turn for every field.

None of this is wrong, but the bulk hides the one property that matters when reading it: that all eight fields take part, in declaration order. A missing comparison among eight near-identical blocks is easy to overlook, while a missing line in a list of eight is not. Adding a field today also means writing a three-line block in one method and two append calls in another.

For equals, I turn the chain into a single returned conjunction. Each negated condition followed by return false becomes the positive condition joined with &&. The order stays the same, starting with id and ending with createdAt, and && stops at the first false operand just as the early returns do. Only the field comparisons change shape; the cast just above them stays as it is.

It is tempting to swap Intrinsics.areEqual for Objects.equals in the same go, since I want Objects for the hash anyway. I decide against that. For strings it makes no difference, but createdAt is a Double, and the Kotlin runtime has areEqual overloads for boxed doubles as well as the general one. The note beside that comparison talks about signed zeros and NaN, and which overload the call resolves to deserves its own check against that note. By keeping the same call with the same operand types, I make sure the result for those values cannot move, whatever it is today. The note stays attached to the createdAt operand.

For hashCode, Objects.hashCode is exactly the ternary written out there: 0 for null, the object's own hashCode otherwise. That removes both shadowing locals and leaves the arithmetic alone, including the multiplication by 31 after englishFileUrl and the lack of one after createdAt. I do not go for Objects.hash over all fields. It starts from a different seed and hashes a boolean with its own constants instead of 1 and 0, so the numbers would change for no gain. The needConsent step therefore stays as it stands.

Take the running value as 1000 when englishFileUrl comes in. With a null link, the present expression gives (1000 + 0) * 31, which is 31000, and the new one gives the same because Objects.hashCode(null) is 0. With the link "a", whose hash is 97, both give (1000 + 97) * 31, which is 34007. With a null createdAt, both return i untouched.

For toString, plain concatenation says the same thing with each label sitting next to its value. The expression starts with a string literal, so the int id is joined as text and never added as a number, and the closing bracket character lands at the end of a string as well. Concatenation renders a null reference as null, just as append does. The comment above currently credits StringBuilder.append for that, so its wording has to follow the new form. There is no loop here, so an explicit builder brings no performance benefit.

As an example, id 7, type "pdf", titles "A" and "B", Japanese link "u", no English link, no consent and no creation time gives MobileDocumentResponse(id=7, fileType=pdf, japaneseTitle=A, englishTitle=B, japaneseFileUrl=u, englishFileUrl=null, needConsent=false, createdAt=null) both before and after. If a second record differs only in needConsent, equals returns false at that comparison under either form, without reaching createdAt.

The only new dependency is java.util.Objects from the standard library. On Android it needs API level 19, which the app's minimum version probably already meets, though that is worth confirming in the build settings. Callers are unaffected: the JSON adapter constructs the record and reads its fields directly, and the agreement service only returns lists of it. No signature or field changes.

A test should pin the results, not the shape. I would start from one fully populated record and vary each of the eight fields alone, expecting inequality every time, then compare two records that both have null englishFileUrl and createdAt and expect equality and equal hashes. One exact toString assertion with nulls and one with every value set would guard the labels, separators and order, and a fixed expected hash for a sample record would catch any slip in the arithmetic.

@@ -15,6 +15,8 @@
 import navigation.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class MobileDocumentResponse {
@@ -83,33 +85,16 @@
             return false;
         }
         MobileDocumentResponse mobileDocumentResponse = (MobileDocumentResponse) obj;
-        if (this.id != mobileDocumentResponse.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileType, mobileDocumentResponse.fileType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.japaneseTitle, mobileDocumentResponse.japaneseTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.englishTitle, mobileDocumentResponse.englishTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.japaneseFileUrl, mobileDocumentResponse.japaneseFileUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.englishFileUrl, mobileDocumentResponse.englishFileUrl)) {
-            return false;
-        }
-        if (this.needConsent != mobileDocumentResponse.needConsent) {
-            return false;
-        }
-        // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal here while two NaN
-        // values are equal.
-        if (!Intrinsics.areEqual(this.createdAt, mobileDocumentResponse.createdAt)) {
-            return false;
-        }
-        return true;
+        return this.id == mobileDocumentResponse.id
+                && Intrinsics.areEqual(this.fileType, mobileDocumentResponse.fileType)
+                && Intrinsics.areEqual(this.japaneseTitle, mobileDocumentResponse.japaneseTitle)
+                && Intrinsics.areEqual(this.englishTitle, mobileDocumentResponse.englishTitle)
+                && Intrinsics.areEqual(this.japaneseFileUrl, mobileDocumentResponse.japaneseFileUrl)
+                && Intrinsics.areEqual(this.englishFileUrl, mobileDocumentResponse.englishFileUrl)
+                && this.needConsent == mobileDocumentResponse.needConsent
+                // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal here while two NaN
+                // values are equal.
+                && Intrinsics.areEqual(this.createdAt, mobileDocumentResponse.createdAt);
     }
 
     @Override
@@ -117,37 +102,25 @@
         // The five non-null fields are chained through HashUtils.combine, starting from id times
         // 31; the nullable englishFileUrl then counts as 0 when null.
         int hash = HashUtils.combine(this.japaneseFileUrl, HashUtils.combine(this.englishTitle, HashUtils.combine(this.japaneseTitle, HashUtils.combine(this.fileType, this.id * 31, 31), 31), 31), 31);
-        String englishFileUrl = this.englishFileUrl;
-        int hashCode = (hash + (englishFileUrl == null ? 0 : englishFileUrl.hashCode())) * 31;
+        int hashCode = (hash + Objects.hashCode(this.englishFileUrl)) * 31;
         boolean consent = this.needConsent;
         // The flag adds 1 for true and 0 for false before the multiply, so two records differing
         // only in needConsent get hashes exactly 31 apart.
         int i = (hashCode + (consent ? 1 : 0)) * 31;
-        Double createdAt = this.createdAt;
-        return i + (createdAt == null ? 0 : createdAt.hashCode());
+        return i + Objects.hashCode(this.createdAt);
     }
 
     @Override
     public String toString() {
         // All eight fields appear in declaration order; a null englishFileUrl or createdAt shows
-        // as the text null, as StringBuilder.append does for null references.
-        StringBuilder builder = new StringBuilder("MobileDocumentResponse(id=");
-        builder.append(this.id);
-        builder.append(", fileType=");
-        builder.append(this.fileType);
-        builder.append(", japaneseTitle=");
-        builder.append(this.japaneseTitle);
-        builder.append(", englishTitle=");
-        builder.append(this.englishTitle);
-        builder.append(", japaneseFileUrl=");
-        builder.append(this.japaneseFileUrl);
-        builder.append(", englishFileUrl=");
-        builder.append(this.englishFileUrl);
-        builder.append(", needConsent=");
-        builder.append(this.needConsent);
-        builder.append(", createdAt=");
-        builder.append(this.createdAt);
-        builder.append(')');
-        return builder.toString();
+        // as the text null, as string concatenation does for null references.
+        return "MobileDocumentResponse(id=" + this.id
+                + ", fileType=" + this.fileType
+                + ", japaneseTitle=" + this.japaneseTitle
+                + ", englishTitle=" + this.englishTitle
+                + ", japaneseFileUrl=" + this.japaneseFileUrl
+                + ", englishFileUrl=" + this.englishFileUrl
+                + ", needConsent=" + this.needConsent
+                + ", createdAt=" + this.createdAt + ')';
     }
 }
